After a successful WeChat share, part of what the caller set up for it stays behind. The link event is posted again on every later success. The share callback is called again for shares that have nothing to do with it. An activity link left over from a success with some other target is credited to the next friend or circle share. Each success should use only what was set for that share, whatever its target, so callers must set these values again before the next one. Failed or cancelled shares should keep them for a retry.

Three static fields carry the extras of a share: pendingLink, shareLink and shareCallback. The caller fills them in before the share starts, and the success case of handleShareResult reads them when the response arrives. They are static because the instance that reads them does not exist yet when the share begins. That makes their lifetime a matter of explicit housekeeping, and the housekeeping is uneven.

Only pendingLink is ever reset, and only inside the friend and circle branches once it has been sent. shareLink is posted whenever it is not null and then left as it is; its own comment admits that it repeats on later successes unless a caller changes it. shareCallback has no comment at all, is invoked with 2 or 3, and is also left in place.

Take a friend share with shareLink set to an event E and shareCallback set to a reporter A, followed by a circle share from another screen that sets only shareTarget to 1. Today the first success posts E and calls A.share(2), which is right. The second success posts E again and calls A.share(3), although neither belongs to it. With the new lines the first success behaves the same and leaves both fields null, so the second posts no link event and calls no reporter.

The activity link has a narrower form of the same fault. Suppose pendingLink is "p1" and shareTarget is 0, which matches neither constant. A success then skips both branches and "p1" survives. If the next share goes to a friend and sets no link of its own, shareActivity("p1", 2) runs and credits the wrong share. Under the new lines the first success empties pendingLink regardless of target, so the friend share finds nothing to send.

The rule I want is that a success uses up all three fields together. pendingLink already sets the precedent: its comment says the link is reset so that it is not sent twice, and the same argument holds for an event and a callback. It also agrees with the header comment, which says the caller must set these fields before the share starts.

I considered clearing everything on any response, including cancel and failure. That would be stricter, but the comment on pendingLink says that failures and cancels keep it, which reads as deliberate: a user who backs out can try again with the same setup. So I put the clearing only under ERR_OK. The cost is that extras from an abandoned share can still reach a later one whose caller sets nothing, and I accept that in exchange for keeping retries intact.

The timing of the clearing matters as much as the fact of it. Nulling each field after its use looks natural, since pendingLink does it that way today, but posting the event or calling the reporter runs code from elsewhere. If a listener runs synchronously and prepares another share, a reset placed afterwards would wipe the new values. I therefore copy the fields into locals and clear them before anything else happens, and the rest of the case works from the copies.

For the same reason I copy shareTarget as well. Today it is compared after shareLink has been posted, so a synchronous listener that changes it could send the current response into the wrong branch. I do not reset it, and I leave entryMode alone too. Both describe what kind of share is running rather than something to be delivered once, and resetting them would change defaults that callers may lean on.

Once the extras are locals, the friend and circle branches would repeat the same two checks on the same two values, differing only in the code 2 or 3. I move that pair into a small private method, creditShare, which takes the link, the reporter and the code. It keeps the present order, activity link first and callback second, and the present conditions: an empty link is not sent and a null reporter is not called. A caller that assigns null to pendingLink is still fine, because TextUtils.isEmpty accepts it.

I stop the extraction there. The analytics names differ by branch, and the Firebase event is logged on the friend side just before the circle branch begins. Folding all of that into one method would need several more parameters and would invite accidental changes to what is reported. None of it depends on the leftover state, so it has no part in this fix.

The visible consequence for callers is that a screen which sets shareCallback once, when it opens, and then lets the user share twice will hear only about the first success. The same goes for a shareLink assigned once and reused. That is the requested behaviour and it matches the existing contract, but the places that assign these fields still have to be checked to confirm they do so for each share. If one assigns them only at creation, it should move the assignment next to the start of the share.

There is a side benefit in dropping the reporter. A static field that holds a callback probably keeps the screen behind it reachable until some later caller overwrites it. After this change a successful share lets go of it. I would not make the change for that reason alone, and it does not cover cancelled shares, which keep the reference on purpose.

Several comments become false and have to move with the code. The one on shareLink says that nothing here clears it. The one on pendingLink ties the reset to friend and circle shares. The description of handleShareResult says that an unmatched target does nothing but post shareLink and show the toast, while it now also uses up the other two fields. The header needs a sentence about what has to be set again, and shareCallback deserves a comment of its own.

A test should drive two successful responses in a row, set the extras only before the first, and check that the event is posted once and the reporter is called once. A second case should use an unmatched target with a non-empty pendingLink and check that a following friend success sends no link. A third should send a cancel and then a success, and check that the event, the link and the callback all still arrive. The last one worth having is a reporter that assigns a fresh shareCallback from within share, to confirm that the new value survives.

@@ -3,8 +3,10 @@
  * creates and registers the SDK client and passes it the launching intent, after which the SDK
  * calls onReq or onResp here. The static fields entryMode, shareTarget, pendingLink, shareLink and
  * shareCallback must be set by the caller before the share starts, because each new instance reads
- * them only when the response arrives. onResp dispatches on entryMode to the invite or share
- * handler and finishes the activity in every case.
+ * them only when the response arrives. A successful share uses up pendingLink, shareLink and
+ * shareCallback, so they have to be set again for the next one; entryMode and shareTarget keep
+ * their values. onResp dispatches on entryMode to the invite or share handler and finishes the
+ * activity in every case.
  */
 package com.km.wekara.wxapi;
 
@@ -46,16 +48,22 @@
      */
     public static int entryMode = 1;
     /**
-     * Used only on a successful friend or circle share, then reset to empty so the same link is
-     * not sent twice. Failures and cancels keep it.
+     * Sent only on a successful friend or circle share. Every successful share, whatever its
+     * target, resets it to empty so the link is neither sent twice nor credited to a later share.
+     * Failures and cancels keep it.
      */
     public static String pendingLink = "";
     /**
-     * Posted after each successful share regardless of target. Nothing here clears it, so it
-     * repeats on later successes unless a caller changes it.
+     * Posted once after a successful share regardless of target, and reset to null by that share.
+     * Failures and cancels keep it.
      */
     public static EventBus.EventMessage shareLink;
 
+    /**
+     * Called once after a successful friend or circle share. Every successful share, whatever its
+     * target, resets it to null, so it never hears about a share it was not set for. Failures and
+     * cancels keep it.
+     */
     public static ShareReporter shareCallback;
     public static int shareTarget;
 
@@ -83,27 +91,47 @@
     }
 
     /**
+     * Hands a successful share to the activity request and to the caller's reporter. shareCode is
+     * the forwarded code, 2 for friend and 3 for circle, not a shareTarget value. An empty link
+     * or a missing reporter is skipped.
+     */
+    private void creditShare(String activityLink, ShareReporter callback, int shareCode) {
+        if (!TextUtils.isEmpty(activityLink)) {
+            ShareActivityRequester.getInstance().shareActivity(activityLink, shareCode);
+        }
+
+        if (callback != null) {
+            callback.share(shareCode);
+        }
+    }
+
+    /**
      * isActivity switches the analytics names to the act_ variants and suppresses event 10103. A
-     * shareTarget equal to neither constant makes a success do nothing but post shareLink and show
-     * the toast.
+     * success uses up pendingLink, shareLink and shareCallback; any other result leaves them for a
+     * retry. A shareTarget equal to neither constant makes a success do nothing beyond that but
+     * post shareLink and show the toast.
      */
     private void handleShareResult(BaseResp resp, boolean isActivity) {
         int resourceId = R.string.share_fail;
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
             resourceId = R.string.share_success;
-            if (shareLink != null) {
-                EventBus.getInstance().post(shareLink);
+            // Take over what was set for this share and clear it before any outside code runs. A
+            // listener or reporter may already set the fields for the next share, and those values
+            // must not be wiped.
+            int target = shareTarget;
+            String activityLink = pendingLink;
+            EventBus.EventMessage linkEvent = shareLink;
+            ShareReporter callback = shareCallback;
+            pendingLink = "";
+            shareLink = null;
+            shareCallback = null;
+
+            if (linkEvent != null) {
+                EventBus.getInstance().post(linkEvent);
             }
-            if (shareTarget == SHARE_WECHAT_FRIEND) {
-                if (!TextUtils.isEmpty(pendingLink)) {
-                    ShareActivityRequester.getInstance().shareActivity(pendingLink, 2);
-                    pendingLink = "";
-                }
-
-                if (shareCallback != null) {
-                    shareCallback.share(2);
-                }
+            if (target == SHARE_WECHAT_FRIEND) {
+                creditShare(activityLink, callback, 2);
 
                 if (isActivity) {
                     ReportUtil.logFacebookEvent(this, "act_wechat");
@@ -115,15 +143,8 @@
                 ReportUtil.reportShare(R.string.weixin_friends);
 
                 FirebaseEvents.company.logEvent("Successfully_share_the_link_outside_the_APP");
-            } else if (shareTarget == SHARE_WECHAT_CIRCLE) {
-                if (!TextUtils.isEmpty(pendingLink)) {
-                    ShareActivityRequester.getInstance().shareActivity(pendingLink, 3);
-                    pendingLink = "";
-                }
-
-                if (shareCallback != null) {
-                    shareCallback.share(3);
-                }
+            } else if (target == SHARE_WECHAT_CIRCLE) {
+                creditShare(activityLink, callback, 3);
 
                 if (isActivity) {
                     ReportUtil.logFacebookEvent(this, "act_wechatcircle");
